The QR scanner has no way to light up what it is pointed at. In a dim room or at a dark doorway the preview stays too dark to read a code, and the camera wrapper offers nothing to help. Let the scanning screen switch the camera's light on and off, before or during scanning, and find out whether the camera has such a light. The choice should survive closing and reopening the camera. Switching off should return to the flash mode the camera started with. Cameras without a light, and screens that never ask, must behave as they do today.

The wrapper's job is to get readable frames to the decoder, and at present the only thing it decides about the picture is its size. In openDriver the parameters receive a preview size and go straight to camera.setParameters, with nothing about the flash in between. So the camera runs in whatever flash mode it came with. For a scanner that is a real gap, because a code on a dark wall yields a dark frame however well the size was picked, and the screen holding the ConfigManager has no method to call about it.

The platform's camera API already covers this. Camera.Parameters has a torch flash mode, described as constant light during preview, which is exactly what a scanner wants. The ordinary on and auto modes fire for a snapshot, and the scanner lives on preview frames, so they would not help. It also belongs in this class and not in the activity: the Camera object is a private field here, and handing it out so that a screen could set its own parameters would break the wrapping that the header comment describes.

The header says the calls come in the order open, request frames, close. A light switch does not fit into that order, since a user may press it at any moment, including before the surface is ready and the camera is open. I therefore keep the wish in a field of its own, torchWanted, and make setTorch legal at any time. If the camera is open the mode changes at once; if not, openDriver picks the wish up when it next prepares its parameters. The header comment has to say so, because its statement about the order would otherwise mislead.

CaptureActivity calls both closeDriver and openDriver on its ConfigManager, probably as the screen goes to the background and returns. Each opening starts from fresh parameters, so a light that was on would silently come back off while a button on the screen might still show it as on. Keeping the wish across closeDriver avoids that. The light itself need not be switched off by hand on closing, because the torch mode is tied to the preview and closeDriver stops the preview. I would rather state this in a comment on that method than add another parameter round trip just before the camera is let go.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash, and a camera may list flash modes without torch among them. Asking setParameters for an unsupported mode can end in a RuntimeException, so the list has to be checked first. I do that once in openDriver and keep the answer in torchAvailable. setTorch uses it to do nothing on such a camera, and isTorchAvailable passes it on so that a screen can hide its switch. Like the preview size, the answer exists only after an opening, so it is false before the first one, and the comment there says so.

For switching off, the obvious choice is the constant for flash off. I prefer to remember the mode the parameters held in openDriver, before torch is written into them, and go back to that. It is certainly a mode this camera accepts, and it returns the camera to the state it has without the feature. It matters that initialFlashMode is read before the torch mode is set; read afterwards, it would hold torch on a reopened camera and the light could never be switched off.

Take a camera that lists off, auto and torch and starts in off. Today openDriver writes the size and the flash mode stays off, with no way to change it. With the new lines, after setTorch(true) the opening still writes the same size, records off as the initial mode and sends torch in the same setParameters call. A later setTorch(false) finds torch in the current parameters, replaces it with off and sends them. If setTorch was never called, torchWanted is false, the flash mode is not touched, and setParameters receives the same values as now.

Now take a camera whose supported list is null. torchAvailable becomes false, the contains call is never reached, and openDriver sends no flash mode even if the light was asked for. setTorch(true) on that open camera records the wish and returns before any parameters are read. The caller sees no exception and no light, which is why isTorchAvailable has to exist beside it.

While the preview runs, setTorch reads the parameters from the camera again and does not reuse those from openDriver. They carry the preview size already in force, so only the flash mode differs. If the mode is already the wanted one, I skip setParameters, because a repeated press should not disturb a running preview. Nothing here touches the preview callback, so a requested frame should still arrive, though that is best confirmed on a device.

A test should pin down five things: the light asked for before opening ends up in the parameters sent, it is asked for again after close and reopen, switching off restores the starting mode, a null list never leads to a flash mode being set, and an opening without any request leaves the mode alone. Existing callers keep their signatures, and PreviewFrameCallback still gets its size from getCameraResolution. The screen still needs a button of its own, and whether the manifest needs more than the camera permission on older devices has to be checked separately.

@@ -3,7 +3,8 @@
  * starts the preview. requestPreviewFrame then asks for one frame at a time through a
  * PreviewFrameCallback, and closeDriver releases the camera so that a later openDriver can open it
  * again. The chosen size is kept for getCameraResolution, and the calls are expected in the order
- * open, request frames, close.
+ * open, request frames, close. setTorch stands outside that order: the light may be asked for at any
+ * time, and the wish holds for every later openDriver until it is changed.
  */
 package com.dalvovio.platform.qr;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it with the largest preview size it offers that is no bigger than
@@ -27,6 +29,13 @@
     private Camera camera;
     private Point cameraResolution;
     private PreviewFrameCallback previewCallback;
+    // What was last asked for through setTorch. It outlives closeDriver, so that a reopened camera
+    // lights up again.
+    private boolean torchWanted;
+    // Both are read from the camera in openDriver: whether it offers a torch mode, and the flash
+    // mode it started with, which is what switching the torch off goes back to.
+    private boolean torchAvailable;
+    private String initialFlashMode;
 
     public ConfigManager(Context context) {
         this.context = context;
@@ -63,6 +72,15 @@
         }
         cameraResolution = new Point(best.width, best.height);
         parameters.setPreviewSize(best.width, best.height);
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchAvailable = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // Read before the torch mode is set below, or there would be nothing to go back to.
+        initialFlashMode = parameters.getFlashMode();
+        if (torchWanted && torchAvailable) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         previewCallback = new PreviewFrameCallback(this, true);
@@ -79,6 +97,26 @@
         }
     }
 
+    /**
+     * Switches the camera's light on or off. With the camera open this takes effect at once,
+     * otherwise at the next openDriver. On a camera without a torch mode it has no effect, see
+     * isTorchAvailable.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null || !torchAvailable) {
+            return;
+        }
+        // Fresh parameters carry the preview size in force, so only the flash mode changes.
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : initialFlashMode;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** The torch goes out with the preview; the wish for it is kept for the next openDriver. */
     public void closeDriver() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -88,6 +126,11 @@
         }
     }
 
+    /** Whether the camera offers a torch mode; false until openDriver has opened it once. */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
